Connecting to the Bluetooth printer gives up after a single attempt with one kind of socket. Printing then fails with "Không thể kết nối máy in" even though the printer is paired and switched on. Some small receipt printers refuse the authenticated (secure) RFCOMM link but accept an insecure one, and the app never tries that.

Connecting should fall back to an insecure link when the secure one fails. It should also remember which kind worked for that printer so later reconnects succeed on the first try. Error reporting stays as it is today when nothing works.

Today openBT creates exactly one socket with createRfcommSocketToServiceRecord(SPP_UUID), cancels discovery and calls connect. If connect throws an IOException, it shows the "Không thể kết nối máy in (%s)" dialog and runs closeSilently. There is no second attempt and no other kind of socket. The callers follow a pattern of findBT, then openBT, then CheckInvalidPrinter, so one refused connection means the whole print flow stops with a "chưa được mở" message.

createRfcommSocketToServiceRecord asks for an authenticated, encrypted link. Many cheap thermal printers that speak SPP do not handle that well: they pair fine but reject or drop the secure link. They do accept a link from createInsecureRfcommSocketToServiceRecord with the same UUID. The platform offers both on BluetoothDevice, and the file already works with that class, so the fallback needs no new library.

Take a printer at address AA:BB:CC:DD:EE:FF that only takes insecure links. Under the present lines, openBT's connect throws and the dialog names that address. closeSilently nulls mmSocket, and CheckInvalidPrinter then returns "Máy in (AA:BB:CC:DD:EE:FF) chưa được mở". Under the new lines, the secure attempt fails, its socket is closed, and the insecure attempt connects. mmSocket, mmOutputStream and mmInputStream are then set, and CheckInvalidPrinter returns the empty string.

I want the connection logic in one private helper that takes the device and returns a connected socket, or throws the IOException of the last failed attempt. openBT keeps its shape: it validates permission, adapter, enabled state and mmDevice, calls closeSilently, and cancels discovery. It then assigns the helper's result to GlobalDao.mmSocket and takes the streams from it. Because only a socket whose connect succeeded is ever published to mmSocket, a failure leaves mmSocket null. That is exactly what CheckInvalidPrinter already reads as "not open".

Inside the helper, each attempt creates its socket, connects, and on IOException closes that socket before moving on. That needs a tiny quiet-close helper for a single BluetoothSocket. closeSilently is the wrong tool here: it also closes the GlobalDao streams and raises GlobalDao.stopWorker, which is a side effect the loop should not repeat per attempt. The quiet close only touches the socket it is handed.

Trying secure first and insecure second on every call would be correct but wasteful. A printer that needs insecure links would pay a full failed secure connect, which can take seconds, on every reconnect. openBT runs on whatever thread the activity calls it from, and it already blocks there. So I remember the address of the last device that only connected insecurely, in a private static String. For that address the helper tries insecure first. The field is static for the same reason the connection itself lives in GlobalDao: callers create a fresh Printer for every call, so instance state would be gone by the next openBT.

The memory should correct itself. If the insecure-first device later connects on the secure attempt, perhaps because its firmware changed or it was re-paired, the remembered address is cleared. The next call then goes back to secure first. If a different printer connects insecurely, it replaces the remembered address. Only one address is kept, which fits this program since it works with one printer saved under GlobalDao.name_print.

I considered a retry loop with pauses between rounds, but it would multiply the worst-case blocking time of openBT on the calling thread. The point of this change is the kind of link, not flakiness. With two modes, the worst case is two connect timeouts instead of one. With a remembered mode, a working printer needs one attempt. I also considered the reflective createRfcommSocket(int) trick some apps use. It relies on a hidden platform method, so I leave it out.

Discovery cancellation moves ahead of the helper call and runs once. The comment about scans slowing RFCOMM setup still applies to both attempts. The "blocks until the link is up" comment moves into the helper next to socket.connect(), and it now also mentions a printer refusing this kind of link.

Error handling seen by the user stays the same. When both attempts fail, the helper throws the last IOException, and openBT's existing IOException branch shows the same dialog text with the same address and calls closeSilently. That branch's comment says it clears the socket created before the failed connect. That becomes inaccurate, since a failed socket is never stored now. The branch can still be reached when the socket connects but getOutputStream or getInputStream throws, leaving a published socket behind. So the comment should say that instead. The generic Exception branch is unchanged.

closeBT still forgets mmDevice, but it deliberately keeps the remembered insecure address. The dialog's Connect button calls closeBT, then findBT and openBT, and reconnecting to the same printer should start with the mode that worked. I note that in closeBT's doc comment. The class comment and openBT's doc comment also get a sentence about the fallback so they do not describe a single secure socket.

The helper needs android.bluetooth.BluetoothSocket as a declared type, so that import comes in. GlobalDao.mmSocket is probably typed BluetoothSocket already, since it is assigned the result of createRfcommSocketToServiceRecord today, so the assignment compiles. The helper carries @SuppressLint("MissingPermission") like the other Bluetooth-touching methods. Its only caller, openBT, has already passed ensureBluetoothPermission.

A test should pin down several behaviours with a fake device whose secure connect throws and insecure connect succeeds. openBT should leave a connected socket and both streams set, and CheckInvalidPrinter should return "". A second openBT should create the insecure socket first. When both modes throw, the dialog path runs, mmSocket stays null, and each created socket was closed. When a remembered device connects securely, the remembered address is cleared.

@@ -2,7 +2,8 @@
  * Finds, connects to and checks a paired Bluetooth printer, keeping the adapter, device, socket
  * and streams in static GlobalDao fields so that every Printer instance sees the same connection.
  * The usual order is findBT to pick the device from the saved address (session first, then config,
- * else the first paired device), openBT to open an RFCOMM socket and its streams,
+ * else the first paired device), openBT to open an RFCOMM socket and its streams (secure first,
+ * falling back to an insecure link, and remembering which kind a printer needed),
  * CheckInvalidPrinter before printing, and closeBT to tear everything down.
  * displayDeivceAlertDialog lets the user pick a paired address, saves it, and then reruns findBT
  * and openBT. Each public entry point except closeBT first makes sure the Bluetooth runtime
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,6 +65,12 @@
      * onRequestPermissionsResult, not to this class.
      */
     private static final int REQUEST_BT_PERMISSION = 1001;
+    /**
+     * Address of the last device that connected only over an insecure RFCOMM socket; openBT tries
+     * that kind of link first for it. Static like the GlobalDao connection state, so it outlives
+     * the short-lived Printer instances callers create for each call.
+     */
+    private static String insecureAddress;
 
     public Printer(Context _con){
         this.con = _con;
@@ -209,9 +217,59 @@
     }
 
     /**
-     * Connects to GlobalDao.mmDevice, which findBT or the dialog must have set. Errors are shown
-     * in a dialog rather than returned; on success mmSocket, mmOutputStream and mmInputStream are
-     * all set.
+     * Closes a single socket, ignoring failures. Unlike closeSilently it leaves the GlobalDao
+     * streams and stopWorker alone, so it is safe between connection attempts.
+     */
+    private static void closeSocketQuietly(BluetoothSocket socket){
+        if(socket == null) return;
+        try {
+            socket.close();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Opens an RFCOMM link to the device, trying a secure socket and an insecure one. The kind
+     * that last worked for this address is tried first, so a printer that only accepts insecure
+     * links connects at the first attempt on later calls. Each failed socket is closed before the
+     * next attempt; when both fail the IOException of the last attempt is thrown.
+     */
+    @SuppressLint("MissingPermission")
+    private BluetoothSocket connectDevice(BluetoothDevice device) throws IOException {
+        String address = device.getAddress();
+        boolean insecureFirst = address != null && address.equals(insecureAddress);
+        boolean[] modes = insecureFirst ? new boolean[]{false, true} : new boolean[]{true, false};
+
+        IOException lastError = null;
+        for (boolean secure : modes) {
+            BluetoothSocket socket = null;
+            try {
+                socket = secure
+                        ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                        : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+
+                // Blocks until the link is up, or throws IOException, for instance when the
+                // printer is off, out of range or refuses this kind of link.
+                socket.connect();
+
+                if (!secure) {
+                    insecureAddress = address;
+                } else if (address != null && address.equals(insecureAddress)) {
+                    // The device accepts secure links again, so go back to trying those first.
+                    insecureAddress = null;
+                }
+                return socket;
+            } catch (IOException e) {
+                lastError = e;
+                closeSocketQuietly(socket);
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Connects to GlobalDao.mmDevice, which findBT or the dialog must have set, trying a secure
+     * and then an insecure RFCOMM link. Errors are shown in a dialog rather than returned; on
+     * success mmSocket, mmOutputStream and mmInputStream are all set.
      */
     @SuppressLint("MissingPermission")
     public void openBT() {
@@ -244,14 +302,13 @@
             // open.
             closeSilently();
 
-            GlobalDao.mmSocket = GlobalDao.mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
             // Discovery is cancelled before connect because an ongoing scan slows down RFCOMM
             // connection setup.
             GlobalDao.mBluetoothAdapter.cancelDiscovery();
 
-            // Blocks until the link is up, or throws IOException, for instance when the printer is
-            // off or out of range.
-            GlobalDao.mmSocket.connect();
+            // Only a socket whose connect succeeded is published, so a failure leaves mmSocket
+            // null.
+            GlobalDao.mmSocket = connectDevice(GlobalDao.mmDevice);
             GlobalDao.mmOutputStream = GlobalDao.mmSocket.getOutputStream();
             GlobalDao.mmInputStream = GlobalDao.mmSocket.getInputStream();
         }
@@ -259,8 +316,8 @@
         {
             e.printStackTrace();
             new Showdialogue(con, "Thông báo", String.format("Không thể kết nối máy in (%s). Vui lòng kiểm tra lại.", GlobalDao.mmDevice.getAddress()), Parameters.ERROR);
-            // Clears the socket created before the failed connect, so CheckInvalidPrinter reports
-            // the printer as not open.
+            // Clears a connected socket whose streams could not be obtained, and any stream
+            // already set, so CheckInvalidPrinter reports the printer as not open.
             closeSilently();
         }
         catch (Exception e)
@@ -272,7 +329,8 @@
 
     /**
      * Unlike closeSilently, it also forgets the device, so findBT must run again before openBT,
-     * and CheckInvalidPrinter reports no device meanwhile.
+     * and CheckInvalidPrinter reports no device meanwhile. The remembered link kind for an address
+     * is kept, so reconnecting to the same printer still starts with the kind that worked.
      */
     public void closeBT() throws IOException {
         closeSilently();
